The action contributed by the selection-aware menu contributors is always placed at the mouse pointer when the menu is built. That is wrong whenever the menu is not opened with the mouse, for example from the keyboard or programmatically on a chosen diagram element: the entry then carries whatever position the pointer happens to have, possibly far from the diagram. Callers need a way to pin the action to a screen location of their choosing and to go back to following the cursor afterwards. When nothing is pinned, behaviour must stay exactly as it is today.

Today `contribute` is final and always calls `validateContributor` before `super.contribute`. `validateContributor` fetches the action with `getAction()`, casts it to `ContextMenuEntry`, and passes it `Display.getDefault().getCursorLocation()`. The cursor position is the only source of a location. Every subclass that builds an entry through `createItem` inherits this, so none of them gives the entry any other position unless it overrides `validateContributor`.

That works only when a mouse click opens the menu. If the menu comes up from the keyboard, or code opens it for a particular element, the pointer may be anywhere on the screen. The entry then records a location that has nothing to do with where the user is working. Since `contribute` is final, a subclass cannot step in by overriding it. It could override `validateContributor`, but each subclass would have to do that separately and repeat the cast, and code outside the hierarchy still could not choose a position for a single opening.

I want a small option on the base class: an optional fixed location in display coordinates. When it is set, `validateContributor` passes that point to the entry instead of the cursor position. When it is null, which is the default, the current path runs unchanged. Display coordinates fit here because the existing comment already says the cursor location is in display coordinates. The entry therefore receives the same kind of value in both cases, and code that later reads the entry's location does not need to know where it came from.

I add a private `Point fixedLocation` field with no initializer, plus a public setter and getter. The setter takes null to mean "follow the cursor again", so a separate clear method is not needed. SWT `Point` objects are mutable and callers often reuse them, so the setter stores a copy, the getter returns a copy, and `validateContributor` hands the entry yet another copy. If the entry or the caller later changes its own point, the stored location stays the same. `Point` comes from `org.eclipse.swt.graphics`, which the file does not import yet, so I add that import next to the existing `Display` import. `setLocation` already accepts what `getCursorLocation()` returns, so passing a `Point` matches the current call.

One alternative is a boolean "use cursor" flag with a separate point. That gives two pieces of state that can disagree, for example the flag off with no point set. A nullable point holds the whole option in one field. Another alternative is to add a location parameter to the constructors. Those constructors are shared by many subclasses, and the location usually depends on the moment the menu opens, not on when the contributor is built. A setter can be called just before the menu is shown, so I keep the constructors as they are.

I also looked at construction order. The constructor comment already warns that `createItem` runs before subclass field initializers and before `provider` is assigned. The new field lives in this class and has no initializer, so it is simply null when `createItem` runs. Nobody can set it before `createItem` runs, and it only takes effect later, inside `validateContributor`. I extend that constructor comment to say so, so nobody expects `createItem` to see a location. The comment in `contribute` says the action carries "the cursor position" from the moment the menu is built, which will no longer always be true, so I reword it to mention the fixed location.

Example: the pointer is at (800, 600) and a caller has pinned (120, 340). Under the current lines the entry gets (800, 600). Under the new lines it gets (120, 340), and the stored point is unaffected if the entry changes what it received. If the caller then passes null to the setter and the menu is built again with the pointer at (50, 75), the entry gets (50, 75), exactly as today. If the setter is never called, every run of `validateContributor` produces the same location it produces now.

Edge cases. Passing null repeatedly is harmless. The getter returns null when nothing is pinned, so callers can tell the two modes apart. A subclass that already overrides `validateContributor` keeps its own behaviour, because the method is still public and not final. `addLinkMenu` and its selection-count rule are untouched. The cast to `ContextMenuEntry` is unchanged, and I now do it before the branch so both paths use the same reference. `Display.getDefault()` is only called when it is actually needed.

A test should check these things. Without a fixed location, the entry receives the display cursor location. With a fixed location set, the entry receives an equal point, and changing the caller's original `Point` after setting it does not change what the entry receives. Setting null restores cursor behaviour. The getter returns null by default and a copy, not the same instance, once a location is set.

Callers gain three visible things: the `setFixedLocation` and `getFixedLocation` methods and the changed placement when a location is pinned. Nothing else that callers depend on changes. The constructor signatures, the abstract `createItem` overloads, the public `provider` field and `contribute` all stay as they are, so every subclass still compiles and behaves identically until someone opts in.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -20,6 +21,38 @@
 	public SelectionDependentContextProvider provider;
 
 	/**
+	 * Fixed screen location for the action, in display coordinates, or null to follow the
+	 * cursor.
+	 */
+	private Point fixedLocation;
+
+	/**
+	 * Pins the action to a fixed screen location instead of the cursor location, for instance
+	 * when the menu is opened from the keyboard and the pointer is elsewhere.
+	 * @param location location in display coordinates, or null to follow the cursor again
+	 */
+	public void setFixedLocation(Point location) {
+
+		// Copy the point, because SWT points are mutable and the caller may reuse it.
+		if (location == null) {
+			fixedLocation = null;
+		} else {
+			fixedLocation = new Point(location.x, location.y);
+		}
+	}
+
+	/**
+	 * @return the fixed location in display coordinates, or null if the cursor is followed
+	 */
+	public Point getFixedLocation() {
+
+		if (fixedLocation == null) {
+			return null;
+		}
+		return new Point(fixedLocation.x, fixedLocation.y);
+	}
+
+	/**
 	 * Constructor.
 	 * @param provider provider
 	 * @param name name
@@ -33,7 +66,8 @@
 
 		// createItem is abstract and runs inside this constructor, before any subclass field
 		// initializer has run, so implementations must rely only on their parameters. The provider
-		// field is also still null here.
+		// field is also still null here, and no fixed location can have been set yet; the location
+		// is only applied later, in contribute.
 		ContextMenuEntry action2 = createItem(provider, name,
 				image, disabledimage, perspectiveId);
 		// The created action must be a ContextMenuEntry, because validateContributor casts
@@ -131,19 +165,26 @@
 	public final void contribute(IMenuManager menumanager) {
 
 		// The location has to be fixed before super.contribute adds the action, so the action
-		// carries the cursor position from the moment the menu is built.
+		// carries the fixed location, or else the cursor position, from the moment the menu is
+		// built.
 		validateContributor();
 
 		super.contribute(menumanager);
 	}
 
 	/**
-	 * Places the action at the current cursor location.
+	 * Places the action at the fixed location if one is set, otherwise at the current cursor
+	 * location.
 	 */
 	public void validateContributor() {
 
+		ContextMenuEntry action2 = (ContextMenuEntry)getAction();
+		if (fixedLocation != null) {
+			// Hand over a copy so the entry cannot change the stored location.
+			action2.setLocation(new Point(fixedLocation.x, fixedLocation.y));
+			return;
+		}
 		Display display = Display.getDefault();
-		ContextMenuEntry action2 = (ContextMenuEntry)getAction();
 		// The cursor location is in display coordinates, not in the coordinates of any diagram
 		// control.
 		action2.setLocation(display.getCursorLocation());
